The member-center grid adapter takes its list of entries once, in the constructor, and offers no way to change it afterwards. If the grid has to show a fresh set of entries, for example after the member data is reloaded, the screen must build a new adapter and set it again. Smaller changes only work by editing the activity's own list behind the adapter's back and remembering to refresh. The adapter should let its owner replace the entries as a whole, and set, add or remove single entries, with the grid redrawing each time.

Today the adapter keeps the ArrayList it is given in the constructor in the field list and reads it directly in getCount, getItem and getView. Nothing else in the class touches that field, and nothing calls notifyDataSetChanged. So the only way the grid can change after it is built is for someone outside to mutate the very same ArrayList and then tell the adapter to refresh. Replacing the list with a different object is impossible.

The activity creates the adapter with new AlrinorCenterNineGridAdapter(list, this) and keeps it in a field. To show a new set of entries it has two options today. It can build a second adapter and hand it to the grid again, which throws away the recycled cells. Or it can clear and refill its own list and then call notifyDataSetChanged itself. The second only works while the activity still holds the same list object the adapter got, and it leaves the refresh as a step that is easy to forget.

What I want is a small set of operations on the adapter itself. setList replaces all entries. setItem replaces one entry at a position. addItem appends an entry as the last cell. removeItem drops the entry at a position. Each of them calls notifyDataSetChanged, so the grid redraws without the caller having to remember it. A getList accessor returns the list the grid currently reads, so a caller that swapped lists can still reach the current one.

I keep the adapter's existing habit of holding the list by reference rather than copying it. The header comment already says the list is read directly on every getView. The activity probably still relies on that: it may edit its list and refresh the adapter. Copying in the constructor would silently break that. So setList also stores the list it is given as it stands, just like the constructor does. The methods for single entries work on whatever list is current. If that is still the activity's list, addItem and removeItem change it too. I note this in their comments rather than hide it.

setList has one case the constructor never faced. If it stored a null, the next getCount would fail on list.size(). I treat a null argument as an empty grid by storing a new empty ArrayList. The grid then shows no cells instead of crashing on the next layout pass. The constructor stays as it is, because what callers pass there today must behave exactly as before.

For positions I lean on ArrayList itself. setItem and removeItem pass the position straight to list.set and list.remove. A position outside the list therefore throws IndexOutOfBoundsException, just as getItem would for the same position today. I state this in the comments instead of swallowing it, because a silent no-op would hide a caller's mistake. A null entry is a different matter. getView reads list.get(position).img right away, so a null entry would fail when its cell is drawn. I document that entries must not be null and keep the methods as thin as the rest of the class.

Take a grid of nine entries, and suppose the entry at position 8 is now wanted at position 3. Under the present lines the activity has to remove and insert in its own list and then refresh, or build a new adapter. With the new lines, removeItem(8) followed by setItem(3, entry) does not do it: the first call leaves eight entries, the second replaces what is at position 3 and so loses that entry, and each call triggers a redraw. A second example: setList(null) on that grid leaves getCount returning 0. Today there is no such call, and assigning null to the field would crash on the next getCount.

Nothing in getView needs to change. It already reads every field it shows from list.get(position) on each call. It already sets the chongzhifanxian line to GONE or VISIBLE for every cell according to whether num equals 1. So a recycled cell that shows an entry swapped in by setItem gets the right icon, title and extra line. This does not depend on what the cell showed before. The view holder tag is untouched as well. The only comment that the new operations make false is the file header, which says the list is handed in at construction. I extend it to describe the replace, set, add and remove operations and the refresh.

The static limit on yImageCache set in the constructor is not affected. The new operations never construct anything, so the limit is still set exactly once per adapter. getItemId keeps returning the position. That matches the way every change goes through notifyDataSetChanged rather than through stable ids. Neither getItem nor getCount changes its contract.

A test should pin down a few things. After setList with a new list, getCount and getItem reflect that list. After setList(null), getCount is 0. addItem grows getCount by one and puts the entry last. removeItem shifts the later entries up one place. setItem changes only the given position. setItem and removeItem with a position equal to getCount throw IndexOutOfBoundsException. A registered DataSetObserver should see onChanged once for each of the four operations.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of grid entries to cells that show an icon resource, a title and, for some entries,
  * an extra line of text. The list is handed in at construction and read directly on every getView.
- * A HodlerView stored in each cell's tag avoids repeated view lookups when cells are recycled.
+ * It can later be replaced as a whole, or single entries set, added or removed, and each of these
+ * refreshes the grid. A HodlerView stored in each cell's tag avoids repeated view lookups when
+ * cells are recycled.
  */
 package com.alrinor.adapter;
 
@@ -42,6 +44,26 @@
 		yImageCache.MAX_BMP_NUM = 20;
 	}
 
+	/**
+	 * Replaces all grid entries and refreshes the grid. The list is kept and read directly, as the
+	 * one handed to the constructor is. A null list is taken as an empty grid.
+	 */
+	public void setList(ArrayList<AlrinorCenterNineGrideBean> list) {
+		if (list == null) {
+			list = new ArrayList<AlrinorCenterNineGrideBean>();
+		}
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list the grid currently reads, which is the caller's own list unless setList
+	 * has replaced it.
+	 */
+	public ArrayList<AlrinorCenterNineGrideBean> getList() {
+		return list;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -55,6 +77,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the entry at position and refreshes the grid. The entry must not be null. Throws
+	 * IndexOutOfBoundsException for a position outside the list, as ArrayList.set does.
+	 */
+	public void setItem(int position, AlrinorCenterNineGrideBean bean) {
+		list.set(position, bean);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends an entry as the last cell and refreshes the grid. The entry must not be null. This
+	 * changes the list the grid reads, which may be the caller's own list.
+	 */
+	public void addItem(AlrinorCenterNineGrideBean bean) {
+		list.add(bean);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at position, so the following cells move up one place, and refreshes the
+	 * grid. Throws IndexOutOfBoundsException for a position outside the list.
+	 */
+	public void removeItem(int position) {
+		list.remove(position);
+		notifyDataSetChanged();
 	}
 
 	@Override
